The boss behaves exactly the same from its first hit to its last: it chases the cue ball at one fixed speed and looks identical whether it is at full blood or nearly dead. There is no escalation and no visual sign that the fight is turning. The boss should become more dangerous once it has lost half of the blood it spawned with: it should chase noticeably faster and look visibly different for the rest of its life. Other code, including tests, needs a way to ask whether that has happened.

Today the boss ball keeps one constant, `speed = 3.5f`. The steering block in `checkDestroy` builds a desired velocity of `speed` along the angle to the cue ball, subtracts the current linear velocity, scales by mass and applies that as a force. Nothing in that path depends on how much blood the boss has left. `blood` is only compared against zero to decide when the boss dies. The sprite is drawn with its default colour every frame, so nothing on screen shows how the fight is going except the separate blood bar.

The boss also forgets how much blood it started with. The constructor copies the `blood` argument into the field, and from then on callers overwrite it through `setBlood`. The collision handler lowers it by ten times the normal impulse. Any rule based on "half of the starting blood" therefore needs the starting value kept in its own field. The blood bar works out its own ratio against a `bossBlood` it was given separately, so this actor cannot borrow that value.

I want an enrage phase. The constructor records `initialBlood` alongside `blood`. Each `act` then checks whether blood has fallen to `rageRatio` (0.5) of that value or below. The first time it has, the boss is marked enraged, `speed` is multiplied by `rageSpeedScale` (1.5), and the sprite is tinted with a fixed reddish colour. Because the steering code already reads the `speed` field, raising that field is all it takes to make the chase faster. The force maths, the wall-mask handling and the destroy path stay as they are.

I considered doing the check inside `setBlood`. It is the single place where blood changes, so it looked natural. But `setBlood` is called from the contact handling, which probably runs while the world is stepping or right after it. I would rather state changes that affect steering and drawing happen in `act`, like every other piece of per-frame behaviour here. `act` already runs the repositioning, `addFixtureDef`, `calculateAngle` and `checkDestroy` in sequence. A `checkRage` call placed just before `checkDestroy` fits that pattern. It also keeps `setBlood` a plain setter, which the stage test that reads 2500 and 2200 through `getBlood` and calls `setBlood(0)` directly relies on.

I also considered computing the speed on the fly from the ratio every frame, for example scaling speed smoothly as blood drops. That would tie the boss's speed to the exact impulses of each hit, and it is harder to test. It would also give no single moment the player can notice. A one-way switch is easier to read on screen and easier to pin down. So `isEnraged` stays true once set. If some caller raised blood again, the boss would not calm down and would not speed up a second time. The guard `if(isEnraged||...) return;` makes sure `speed` is multiplied only once, and that matters because the multiplication is cumulative.

The rest of the guard covers two edge cases. If `initialBlood` is zero or negative, the threshold `initialBlood*rageRatio` would be at or below zero, and any boss would count as enraged while already dying. `checkDestroy` removes such a boss in the same act anyway, so I simply skip it. If `blood<=0` at the time of the check, the boss is about to be destroyed a few statements later. Tinting it and speeding it up would be wasted work, so that case returns early as well. Ordering `checkRage` before `checkDestroy` means a boss that drops from above half straight to zero in one hit goes directly to destruction and never flashes red.

The threshold uses `<=` on purpose. A boss spawned with 2500 blood enrages at exactly 1250. Under the current code, a boss at 2500 and a boss at 1250 both chase with a desired velocity of magnitude 3.5. After the change, at 2500 and at 2200 it still chases at 3.5, since 2200 is above 1250. Once blood reaches 1250 or anything below it while still positive, the next act sets `speed` to 3.5 × 1.5 = 5.25. The steering force then pushes toward 5.25 m/s along the same angle. Going from 2500 to 2200 leaves `isEnraged` false, which matches what the existing stage test exercises, and `getBlood` still returns exactly what was set.

For the visual cue I use `Sprite.setColor` with a `Color` of (1, 0.45, 0.45, 1). That needs the `com.badlogic.gdx.graphics.Color` import, which belongs to the same library as `Sprite` and `Batch`. The colour lives in a field so it is allocated once per boss, not once per frame. `draw` needs no change. `Sprite.draw(batch, parentAlpha)` already applies the sprite's own colour and only modulates alpha by `parentAlpha`, so the tint appears and still fades with the parent.

The tuning values stay in private fields, next to the existing `bossSize` and `speed`, not as hard-coded literals in the check. That matches how the class already holds its tuning and lets a later change feed them from configuration if needed. I am deliberately not reading them from `SaveBase` now. That would mean new keys in a stored config that saved data may rely on, and this task does not ask for it.

Callers need a way to observe the new state, so the class gains `isEnraged()` and `getInitialBlood()` next to `getBossBallBody`. Nothing existing changes shape. The constructor signature, `getBlood`, `setBlood` and `getBossBallBody` behave exactly as before, so the spawning code in the attack-ball group, the blood bar's ratio and the collision handler compile and behave as today until blood crosses half.

Two comments become wrong and need mending. The file header says the boss chases "at speed 3.5", and it should now mention the enraged speed and the threshold. The steering comment says the force pushes "toward 3.5 m/s". It should say it pushes toward `speed`, which is 3.5 or 5.25 once enraged. The existing comment on `isAddFixtureDef` style fields gives the template for documenting the new fields briefly.

A test should pin down several things. A fresh boss with 2500 blood reports `getInitialBlood()` 2500 and is not enraged. After `setBlood(2200)` and an act it is still not enraged. After `setBlood(1250)` and an act it is enraged. After raising blood back to 2500 and acting again it stays enraged. A boss set to 0 is removed without ever reporting enraged. It would also help to assert that the sprite's colour is no longer white after enraging, though that needs access to the sprite. That probably means checking it through drawing or leaving it to manual inspection.

@@ -1,12 +1,15 @@
 /*
  * A dynamic circle of radius 60 px that enters from 750 px above the screen centre, chases the cue
- * ball by force at speed 3.5 and turns its sprite to face it. The wall stays out of its collision
+ * ball by force at speed 3.5 and turns its sprite to face it. Once its blood falls to half of the
+ * blood it spawned with or less (while still above zero), it enrages for the rest of its life: it
+ * chases 1.5 times as fast (5.25) and its sprite is tinted red. The wall stays out of its collision
  * mask until its whole circle lies inside the wall ring, then it is added. Callers lower blood
  * through setBlood. When blood reaches zero or less, the next act awards bossScore, advances the
  * level, empties the blood bar group, resets the needed score and destroys body and actor.
  */
 package com.callano.ball.actors.play;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,6 +38,26 @@
 	private Body bossBallBody;
 	private float blood;
 	private float speed = 3.5f;
+	/**
+	 * Blood the boss was spawned with; the rage threshold is measured against it.
+	 */
+	private float initialBlood;
+	/**
+	 * Fraction of initialBlood at or below which the boss enrages.
+	 */
+	private float rageRatio = 0.5f;
+	/**
+	 * Factor applied once to speed when the boss enrages.
+	 */
+	private float rageSpeedScale = 1.5f;
+	/**
+	 * Once true it stays true; the boss does not calm down if blood is raised again.
+	 */
+	private boolean isEnraged = false;
+	/**
+	 * Tint given to the boss sprite while enraged.
+	 */
+	private Color rageColor = new Color(1f, 0.45f, 0.45f, 1f);
 	private Sprite bossSprite;
 	private CueBallActor cueBallActor;
 	private int score;
@@ -52,6 +75,7 @@
 	public BossBallActor(World world, float blood, CueBallActor cueBallActor,Group bossBloodBar, TextureAtlas ta) {
 		this.world = world;
 		this.blood = blood;
+		this.initialBlood = blood;
 		this.cueBallActor = cueBallActor;
 		this.bossSprite = new Sprite(ta.findRegion("boss"));
 		this.bossBloodBar=bossBloodBar;
@@ -106,6 +130,8 @@
 		}
 		
 		calculateAngle();
+
+		checkRage();
 
 		checkDestroy();
 	}
@@ -123,6 +149,23 @@
 		setRotation(angle);
 	}
 
+	/**
+	 * Enrages the boss the first time its blood falls to rageRatio of initialBlood or below while it
+	 * is still alive. A boss at zero blood or less is skipped because checkDestroy removes it in the
+	 * same act, and a boss spawned without blood never enrages.
+	 */
+	private void checkRage() {
+		if(isEnraged||initialBlood<=0||blood<=0) {
+			return;
+		}
+		if(blood<=initialBlood*rageRatio) {
+			isEnraged=true;
+			// The steering in checkDestroy reads speed, so this alone makes the chase faster.
+			speed*=rageSpeedScale;
+			bossSprite.setColor(rageColor);
+		}
+	}
+
 	private void checkDestroy() {
 		if(blood<=0) {
 			SaveBase.getInstance().scoreConfig.setTotalScore(SaveBase.getInstance().scoreConfig.getTotalScore()+score);
@@ -152,7 +195,8 @@
 			float m=bossBallBody.getMass();
 			
 			// Same steering as the attack balls: force = mass × (desired − current velocity),
-			// pushing the velocity toward 3.5 m/s along the angle to the cue ball.
+			// pushing the velocity toward speed (3.5 m/s, or 5.25 m/s once enraged) along the angle
+			// to the cue ball.
 			Vector2 desiredVel=new Vector2(speed*cos, speed*sin);
 			desiredVel.sub(vel);
 			desiredVel.scl(m);
@@ -203,5 +247,20 @@
 	public Body getBossBallBody() {
 		return bossBallBody;
 	}
+
+	/**
+	 * Blood the boss was spawned with.
+	 */
+	public float getInitialBlood() {
+		return initialBlood;
+	}
+
+	/**
+	 * True once the boss has dropped to half of its initial blood or less while alive; it then stays
+	 * true.
+	 */
+	public boolean isEnraged() {
+		return isEnraged;
+	}
 	
 }
